The slow DAO tests only ever call add, update and delete with credentials that hold the needed roles, so they prove that permitted writes land correctly but never that a caller without any role is kept out. A DAO that ignored roles entirely would pass every test here. I want each of the three write operations also exercised by a caller with no roles, with the CUSTOMER table proven identical to the freshly loaded dataset afterwards. The credential setup and table comparison are copied into every test, and that copying should not grow three more times.

Each test in this class builds a fresh CustomerDAOImpl, points it at the data source of a database that setup rebuilds from the schema script and fullDB.xml, mocks UserCredentials and stubs hasRole to return true for "manager" and sometimes "worker". It then performs one kind of write and compares the whole CUSTOMER table against an expected XML file. Every unstubbed role answers false, which is Mockito's default for booleans. The existing comment in the add test says as much.

What the class never does is call a write operation with credentials that fail the role check. The DAO receives a UserCredentials on every call, so it probably gates writes on hasRole, but nothing here pins that down. If the role check were dropped or inverted in a refactor, testAddCustomer, testUpdateCustomer and testDeleteCustomer would all still pass, because they only ever hand over credentials that say yes. The access rule is arguably the most important behaviour the DAO adds on top of plain JDBC, and it has no test.

The natural check for a refused write is the one the file already uses for allowed writes: read the CUSTOMER table back and compare it with an expected dataset. For a refusal the expected dataset is the starting state, and that file exists as DATA_FILE, because setup loads fullDB.xml into the database before every test. Comparing against DATA_FILE therefore asserts that nothing changed, with no new fixture to write and keep in step.

One open question is how the DAO signals a refusal. It may throw, or it may return quietly with something like a zero or negative result from addCustomer. I do not want the new tests to depend on that choice, because the contract that matters is that no row is written, updated or removed. So each unauthorized call goes inside a try whose catch accepts any Exception, and the assertion runs after it. That catch cannot hide a failing check, because DBUnit reports table differences as AssertionError subclasses, which are not Exceptions. It also does not loosen any existing test, because the privileged tests keep calling the DAO outside any try and still fail on an unexpected exception.

Three new tests follow from this. The add case builds the same Robert Service customer as the add test, hands it to addCustomer with credentials that stub no role, and expects the table to match fullDB.xml. In testAddCustomer the same customer with "manager" gets id 6 and the table matches addCustomer.xml. In the new test no sixth row may appear. The delete case mirrors testDeleteCustomer with id 5, so a DAO that ignores roles would remove row 5, and DBUnit would report the row count mismatch against the full dataset.

The update case needs more care. It needs a loaded customer to change, and reading it with role-less credentials might itself be refused, which would test the wrong thing. So I read customer 1 with "worker" and "manager", the same pair testUpdateCustomer uses, rename it to Penny Miller exactly as the privileged test does, and only pass role-less credentials to updateCustomer. Both data sources again point at the one utility data source, so a leaked write would be visible to the comparison. If the update went through, the first row's names would differ from fullDB.xml and the comparison would fail. The privileged path writes exactly those names, and updateCustomer.xml already expects them.

Adding three tests in the current style would mean three more copies of the Mockito mock-and-stub lines and three more copies of the try, getTableFromDatabase, getTableFromFile, Assertion.assertEquals and catch-fail block. That block already appears three times with slightly different blank lines. I would rather pull both into private helpers in the same change and route the existing tests through them. One helper takes the roles as varargs, creates the UserCredentials mock and stubs hasRole to true for each role given. Called with no arguments it gives exactly the "every role is false" credentials the new tests need. The other takes an expected file name and runs the same comparison against the CUSTOMER table, failing with the exception's localized message just as the inline blocks do now.

Using the helpers in the existing tests keeps their behaviour. testAddCustomer still stubs only "manager", still asserts that addCustomer returns 6, and still compares against CUSTOMER_ADD_FILE. testUpdateCustomer and testDeleteCustomer still stub "worker" and "manager" and compare against their own files. The comment explaining that only "manager" is stubbed stays beside the call. The comment about DBUnit comparing row by row moves into the comparison helper, where it still describes the code under it. The mock is still created with Mockito.mock and stubbed with Mockito.when, so nothing about how hasRole answers changes.

I considered a separate role-less field or a setup-time mock, but per-test mocks are the file's pattern. A static shared mock would also invite stubbing to leak between tests, and it does nothing the varargs helper does not. I also considered asserting a specific exception type for the refused calls. That would hard-code a behaviour this class has never pinned and that I would have to check in CustomerDAOImpl first, so the table comparison is the firmer and more portable assertion.

On timing, the new tests use a 1000 millisecond timeout like the update and delete tests. They do at most one read and one write each, far less work than testUpdateCustomer, which does three reads and three writes. None of them gets the SmokeTest category. The smoke suite stays as it is and the refusal cases run with the other slow tests. The suites refer only to the class, so the new methods are picked up by the slow suite without any change there.

Edge cases are mostly covered by how the database is handled. Setup rebuilds it before every test and teardown shuts it down, so a refused write that did leak cannot affect other tests. Because DATA_FILE is what setup loaded, comparing against it is the strictest possible "unchanged" check: any inserted, deleted or altered row in CUSTOMER makes it fail. The add case does not look at the returned id at all, since the meaning of a refused addCustomer result is not established anywhere here.

If the DAO turns out not to check roles for one of the operations, the matching new test fails with a DBUnit table mismatch, not a silent pass. That is the point of adding it, and the failure message will say which table differed.

After this change the class still tests every privileged write against its expected file as before. It also has a matching refusal test for add, update and delete, and the repeated setup and comparison code lives in two places instead of six.

@@ -82,10 +82,9 @@
 
 		CustomerDAO handler = new CustomerDAOImpl();
 		handler.setReadWriteDS(utility.getDataSource());
-		UserCredentials userCredentialsMock = Mockito.mock(UserCredentials.class);
 		// Only "manager" is stubbed; hasRole for any other role returns false, Mockito's default
 		// for booleans.
-		Mockito.when(userCredentialsMock.hasRole("manager")).thenReturn(true);
+		UserCredentials userCredentialsMock = mockCredentials("manager");
 
 		Customer mockCustomer = this.buildMockCustomer();
 
@@ -94,18 +93,7 @@
 
 		Assert.assertEquals(expected, actual);
 
-		try {
-
-			ITable actualTable = utility.getTableFromDatabase("CUSTOMER");
-			ITable expectedTable = utility.getTableFromFile(CUSTOMER_ADD_FILE, "CUSTOMER");
-			// DBUnit compares the tables' column values row by row and reports the first
-			// difference.
-			Assertion.assertEquals(expectedTable,actualTable);
-
-		}
-		catch(Exception e1) {
-			Assert.fail(e1.getLocalizedMessage());
-		}
+		assertCustomerTable(CUSTOMER_ADD_FILE);
 
 	}
 
@@ -117,9 +105,7 @@
 		// Both data sources are the same object, so each findCustomerById reads the rows written
 		// by the updates before it.
 		handler.setReadOnlyDS(utility.getDataSource());
-		UserCredentials userCredentialsMock = Mockito.mock(UserCredentials.class);
-		Mockito.when(userCredentialsMock.hasRole("worker")).thenReturn(true);
-		Mockito.when(userCredentialsMock.hasRole("manager")).thenReturn(true);
+		UserCredentials userCredentialsMock = mockCredentials("worker", "manager");
 
 		Customer mockCustomer1 = handler.findCustomerById(userCredentialsMock, 1);
 		mockCustomer1.setFirstName("Penny");
@@ -140,18 +126,7 @@
 		mockCustomer3.setPhone(null);
 		handler.updateCustomer(userCredentialsMock, mockCustomer3);
 
-
-		try {
-
-			ITable actualTable = utility.getTableFromDatabase("CUSTOMER");
-			ITable expectedTable = utility.getTableFromFile(CUSTOMER_UPDATE_FILE, "CUSTOMER");
-			Assertion.assertEquals(expectedTable,actualTable);
-
-		}
-		
-		catch(Exception e1) {
-			Assert.fail(e1.getLocalizedMessage());
-		}
+		assertCustomerTable(CUSTOMER_UPDATE_FILE);
 
 	}
 
@@ -161,9 +136,7 @@
 		CustomerDAO handler = new CustomerDAOImpl();
 		handler.setReadWriteDS(utility.getDataSource());
 		handler.setReadOnlyDS(utility.getDataSource());
-		UserCredentials userCredentialsMock = Mockito.mock(UserCredentials.class);
-		Mockito.when(userCredentialsMock.hasRole("worker")).thenReturn(true);
-		Mockito.when(userCredentialsMock.hasRole("manager")).thenReturn(true);
+		UserCredentials userCredentialsMock = mockCredentials("worker", "manager");
 
 		Customer mockCustomer = this.buildMockCustomer();
 		// Customer 5 must have no orders in the fixture, or NonDeleteableRecordException is
@@ -172,18 +145,73 @@
 		
 		handler.deleteEntity(userCredentialsMock, mockCustomer);
 
-		try {
-
-			ITable actualTable = utility.getTableFromDatabase("CUSTOMER");
-			ITable expectedTable = utility.getTableFromFile(CUSTOMER_DELETE_FILE, "CUSTOMER");
-	
-			Assertion.assertEquals(expectedTable,actualTable);
-
-
-		}
-		catch(Exception e1) {
-			Assert.fail(e1.getLocalizedMessage());
-		}
+		assertCustomerTable(CUSTOMER_DELETE_FILE);
+
+	}
+
+	@Test(timeout=1000)
+	public void testAddCustomerWithoutRole() throws Exception {
+
+		CustomerDAO handler = new CustomerDAOImpl();
+		handler.setReadWriteDS(utility.getDataSource());
+		// No role is stubbed, so hasRole reports false for every role.
+		UserCredentials userCredentialsMock = mockCredentials();
+
+		try {
+			handler.addCustomer(userCredentialsMock, this.buildMockCustomer());
+		}
+		catch(Exception e) {
+			// Refusing by exception is acceptable; what matters is that nothing was written.
+		}
+
+		// The table must still be exactly what setup loaded.
+		assertCustomerTable(DATA_FILE);
+
+	}
+
+	@Test(timeout=1000)
+	public void testUpdateCustomerWithoutRole() throws Exception {
+
+		CustomerDAO handler = new CustomerDAOImpl();
+		handler.setReadWriteDS(utility.getDataSource());
+		handler.setReadOnlyDS(utility.getDataSource());
+
+		// The customer is read with full rights, so only the update itself lacks a role.
+		Customer mockCustomer1 = handler.findCustomerById(mockCredentials("worker", "manager"), 1);
+		mockCustomer1.setFirstName("Penny");
+		mockCustomer1.setLastName("Miller");
+
+		try {
+			handler.updateCustomer(mockCredentials(), mockCustomer1);
+		}
+		catch(Exception e) {
+			// Refusing by exception is acceptable; what matters is that nothing was written.
+		}
+
+		assertCustomerTable(DATA_FILE);
+
+	}
+
+	@Test(timeout=1000)
+	public void testDeleteCustomerWithoutRole() throws Exception {
+
+		CustomerDAO handler = new CustomerDAOImpl();
+		handler.setReadWriteDS(utility.getDataSource());
+		handler.setReadOnlyDS(utility.getDataSource());
+		UserCredentials userCredentialsMock = mockCredentials();
+
+		Customer mockCustomer = this.buildMockCustomer();
+		// The same deletable customer as testDeleteCustomer, so only the missing role can stop it.
+		mockCustomer.setId(5);
+
+		try {
+			handler.deleteEntity(userCredentialsMock, mockCustomer);
+		}
+		catch(Exception e) {
+			// Refusing by exception is acceptable; what matters is that nothing was removed.
+		}
+
+		assertCustomerTable(DATA_FILE);
 
 	}
 
@@ -209,4 +237,39 @@
 		return(mockCustomer);
 	}
 
+	/**
+	 * Builds a UserCredentials mock whose hasRole returns true for the given roles only. With no
+	 * roles given, every role check returns false.
+	 */
+	private static UserCredentials mockCredentials(String... roles) {
+
+		UserCredentials userCredentialsMock = Mockito.mock(UserCredentials.class);
+		for(String role : roles) {
+			Mockito.when(userCredentialsMock.hasRole(role)).thenReturn(true);
+		}
+
+		return(userCredentialsMock);
+	}
+
+	/**
+	 * Compares the CUSTOMER table in the database with the CUSTOMER table of the given dataset
+	 * file, failing the test if the table cannot be read.
+	 */
+	private void assertCustomerTable(String expectedFile) {
+
+		try {
+
+			ITable actualTable = utility.getTableFromDatabase("CUSTOMER");
+			ITable expectedTable = utility.getTableFromFile(expectedFile, "CUSTOMER");
+			// DBUnit compares the tables' column values row by row and reports the first
+			// difference.
+			Assertion.assertEquals(expectedTable,actualTable);
+
+		}
+		catch(Exception e1) {
+			Assert.fail(e1.getLocalizedMessage());
+		}
+
+	}
+
 }
